The date helpers write two year-first forms, but cannot read either of them back. `formatDateTime` and `getCurrentDateTimeString` produce text like 2024-03-15 10:20:30, and nothing parses it. `parseDate` only understands month-day-year.

A year-first date such as 2024-03-15 is worse than unreadable. It is taken as month 2024, day 3, year 15, and the lenient calendar silently turns that into a date in the second century.

Wanted:
- `parseDate` accepts year-first dates alongside the existing US order.
- The date-time text the class writes can be parsed back to the same local moment.
- There is a matching way to write a plain year-first date.

Today `parseDate` normalises slashes to dashes and insists on exactly two dashes. It then takes the part before the first dash as the month, the part between the dashes as the day of month, and everything after "month-dom-" as the year. It hands those three strings to `buildDate`. `buildDate` zeroes the time fields and sets the day, the zero-based month and the year on a default, lenient `Calendar`. A non-numeric part makes `Integer.valueOf` throw, which is swallowed, so the result is null.

Two gaps follow from that.

The first gap is year-first input. "2024-03-15" passes the two-dash check and is split into month "2024", dom "03" and year "15". `buildDate` sets month index 2023 on year 15. The lenient calendar rolls that forward 168 years and lands in August of the year 183, on the 3rd. The caller gets a non-null date that looks valid and is wildly wrong. No exception is thrown and nothing is logged.

The second gap is date-time text. `formatDateTime`, and through it `getCurrentDateTimeString`, writes "yyyy-MM-dd HH:mm:ss". Nothing in the class reads that back. Passing "2024-03-15 10:20:30" to `parseDate` gives year text "15 10:20:30", `Integer.valueOf` fails, and the answer is null. Any value the program stores with the writer is therefore one-way.

For the date-only case I want `parseDate` itself to recognise a year-first string, rather than adding a second parse method the caller must choose between. The rule I use is that the first part is exactly four digits. A real month never has four digits in the US order. The only inputs whose meaning changes are those whose leading part is four digits, and today those produce the rolled-over nonsense above.

A month written as "0012" would also count as four digits. It is strange enough that treating it as a year is no loss. In that case the remaining parts are read as month and day, in that order, and passed to `buildDate`, so leniency and the zeroed time fields behave as before.

I keep the three `StringUtils` calls exactly as they are: `substringBefore`, `between`, and `substringAfterLast` with the rebuilt prefix. Only the variable names change, to first, middle and last, because their meaning now depends on the order. US input such as "03/15/2024" becomes "03-15-2024". The first part "03" is not four digits, so `buildDate("2024", "03", "15")` runs, which is the same call as before. One caller parses an expiration date with `parseDate`, moves it a day with `addDays` and writes it with `formatUsDate`. That path stays in the US order and is untouched.

The four-digit test goes into a small private helper. It checks for a non-null string of length four whose characters all satisfy `Character.isDigit`. I avoid `Integer.valueOf` for the check because it would accept "+123" and similar, and would need its own try/catch.

For date-time text I add a separate parser. A date-time carries a time, and `parseDate` deliberately returns midnight, so folding both into one method would blur what each returns. The parser should accept exactly what `formatDateTime` writes. I lift the pattern "yyyy-MM-dd HH:mm:ss" into a public constant and use it in both `formatDateTime` and the new parser, so the two cannot drift apart. `formatDateTime`'s output is unchanged, since the constant holds the same pattern string.

Like `format`, the parser builds a fresh `SimpleDateFormat` per call, because instances are not thread-safe. Unlike `buildDate`, I make it non-lenient. It reads text this class wrote, so a 30th of February or an hour of 25 means the text is damaged and should give null rather than a quietly shifted moment.

I use the `ParsePosition` form of `parse` rather than the throwing one, for two reasons. It returns null on failure without an exception. It also lets me require that the whole trimmed string was consumed, because `SimpleDateFormat` otherwise stops happily at trailing garbage. That needs an import of `java.text.ParsePosition`. Empty or null input returns null through the same `StringUtils.isEmpty` check the other parser uses.

To make the year-first date round trip complete, I add a second constant "yyyy-MM-dd" and a `formatIsoDate` beside `formatUsDate`. It goes through `format`, so a null date still gives null. Its output is exactly what the new branch of `parseDate` accepts. The `parseDate` comment has to change, since it currently says the input is month, then day, then year. The new comment states the four-digit rule and keeps the existing note that anything without exactly two separators gives null.

Two examples show the difference. Under the present lines, `parseDate("2024-03-15")` gives a date in August 183, and with the new lines it gives local midnight on 15 March 2024. Under the present lines there is no way to read "2024-03-15 10:20:30" at all. With the new parser it gives 10:20:30 local time on 15 March 2024, and `formatDateTime` of that result yields the same string again. "2024/3/5" becomes "2024-3-5" and is read year-first as 5 March 2024. "12-31-2024" is still 31 December 2024.

A test should pin down several things:
- US-order strings with slashes and dashes parse exactly as before.
- A four-digit leading part switches the order.
- `formatIsoDate` followed by `parseDate` round-trips to midnight of the same day.
- `formatDateTime` followed by `parseDateTime` round-trips to the second.
- `parseDateTime` returns null for null, empty, trailing text such as "2024-03-15 10:20:30x", a date with no time, and an impossible day such as "2024-02-30 00:00:00".

@@ -1,11 +1,18 @@
 package net.briletix.angryhippo.components.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+
+  /** Pattern written by formatDateTime and accepted by parseDateTime. */
+  public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Year-first date pattern written by formatIsoDate and accepted by parseDate. */
+  public static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
   /**
    * Returns null for a null date. A new SimpleDateFormat is made per call because instances are
@@ -30,8 +37,9 @@
   }
   
   /**
-   * Expects month, then day, then year, separated by / or -. Input without exactly two separators
-   * gives null.
+   * Expects month, then day, then year, separated by / or -. When the first part is exactly four
+   * digits it is read as the year instead, so year, then month, then day (as in 2024-03-15) also
+   * works. Input without exactly two separators gives null.
    */
   public static Date parseDate(String dateString) {
     
@@ -43,10 +51,17 @@
 
       if (StringUtils.countOccurrences(dateString, "-") == 2) {
 
-        String month = StringUtils.substringBefore(dateString, "-");
-        String dom = StringUtils.between(dateString, "-", "-");
-        String year = StringUtils.substringAfterLast(dateString, month + "-" + dom + "-");
-        date = buildDate(year, month, dom);
+        String first = StringUtils.substringBefore(dateString, "-");
+        String middle = StringUtils.between(dateString, "-", "-");
+        String last = StringUtils.substringAfterLast(dateString, first + "-" + middle + "-");
+        if (isFourDigits(first)) {
+          // Year-first: year, month, day of month
+          date = buildDate(first, middle, last);
+        }
+        else {
+          // US order: month, day of month, year
+          date = buildDate(last, first, middle);
+        }
       }  
     }
 
@@ -191,7 +206,26 @@
   }
 
   public static String formatDateTime(Date toFormat) {
-    return format(toFormat, "yyyy-MM-dd HH:mm:ss");
+    return format(toFormat, DATE_TIME_PATTERN);
+  }
+
+  /**
+   * Reads text in the form written by formatDateTime, such as 2024-03-15 10:20:30, as local time.
+   * Parsing is strict and the whole trimmed text must match; otherwise, and for empty input, null.
+   */
+  public static Date parseDateTime(String dateTimeString) {
+    Date date = null;
+    if (!StringUtils.isEmpty(dateTimeString)) {
+      String text = dateTimeString.trim();
+      DateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = sdf.parse(text, position);
+      if (parsed != null && position.getIndex() == text.length()) {
+        date = parsed;
+      }
+    }
+    return date;
   }
   
   public static Date addDays(Date incomingValue, int days) {
@@ -231,5 +265,24 @@
   public static String formatUsDate(Date date) {
     return format(date, "MM/dd/yyyy");
   }
+
+  /**
+   * Year-first date such as 2024-03-15, which parseDate reads back. Returns null for a null date.
+   */
+  public static String formatIsoDate(Date date) {
+    return format(date, ISO_DATE_PATTERN);
+  }
+
+  private static boolean isFourDigits(String part) {
+    if (part == null || part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
   
 }
